The safety-keyboard edit box repeats the same few steps all over the place. The click and focus handlers each open the popup and set the dot key by mode in identical blocks. The focus, back-key and hide paths each close the popup and reset the scroll in their own way. The numeric correction rules repeat "replace the text and move the cursor to the end" about seven times. Because of this, a fix to one copy can miss the others. I'd like each of these steps written once, with the field behaving exactly as it does now for users and callers.

The class has three jobs, and each of them is currently spread over several copies. First, it keeps the system keyboard hidden. Second, it opens and closes the safety popup. Third, it corrects numeric input in onTextChanged. None of the copies is wrong today. The risk is that they are meant to match and nothing makes them match. If someone changes how the popup is placed or how the dot key is enabled in onClick, onFocusChange keeps the old behaviour without anyone noticing.

Here is the current code. onClick calls inputMethodManager.hideSoftInputFromWindow with the root view's window token and HIDE_NOT_ALWAYS. Then, in popup modes, if the popup is not showing, it calls the same hide again. After that it calls showAtLocation at BOTTOM | CENTER_HORIZONTAL, disables dotButton for inputMode 0 and enables it for 1. onFocusChange makes the same hide call. When the view gains focus with window focus, it runs the same showAtLocation and the same dot-button branch, line for line. So I can give the system-keyboard hide one helper and the show-plus-dot-key sequence another. The show helper takes the parent view, because both callers already have it. Both calls to the hide in onClick stay, so that handler does exactly what it does today.

Closing is less uniform, and I have to be careful here. In the focus-loss branch of onFocusChange, the popup is dismissed only if it is showing. The scroll reset runs whenever isscroll is set, whether or not the popup was up. In dispatchKeyEvent, dismissal and scroll reset both happen only if the popup is showing, and only then is the back event consumed. In hideKeyboard, the listener call and the scroll reset are also gated on the popup having been showing. The common piece is "dismiss if showing, and tell me whether you did". I'll write a helper that returns a boolean. Each caller then decides what follows. onFocusChange ignores the result and always checks the scroll. The back key and hideKeyboard act only when it returns true.

The scroll reset is a second piece shared by all three. Each copy checks isscroll and then calls ResetScrollView with a ViewGroup made from getRootView. A small helper that does that check and call removes the local parentview variables in dispatchKeyEvent and hideKeyboard, which only existed to feed ResetScrollView. getRootView has no side effects, so building the ViewGroup later, only when needed, changes nothing observable. ResetScrollView stays public and keeps its name, because something outside may call it.

I considered a single "close popup and reset scroll" method, but it would mix up the three gating rules. The focus-loss path must still reset the scroll when the popup was already closed. The back key must fall through to super.dispatchKeyEvent when nothing was showing. hideKeyboard must tell onHideKeyBoardListener only after a real dismissal, and only after the dismiss call. Keeping dismissal and scroll reset as two separate helpers lets each caller keep its exact order and conditions.

In dispatchKeyEvent, the nested if collapses into one condition: the key is KEYCODE_BACK and the dismiss helper returns true. Java's && short-circuits, so other keys never touch the popup. A back press with the popup closed still goes to the superclass, as it does now. A back press with the popup open dismisses it, optionally resets the scroll, and returns true.

The biggest block of repetition is onTextChanged. Seven times it calls setText and then setSelection(this.getText().toString().length()). Five of those drop the last character of input. One sets input plus a dot, and one sets "0". The two statements always come as a pair and always in that order, so I'll make one helper that replaces the text and puts the cursor at the end. A second helper drops the last character by calling the first with input.subSequence(0, input.length() - 1). The copies are spelled slightly differently, some as length()-1, one as (0,input.length() -1) and the rest as length() - 1, but all mean the same thing.

One subtle point: setText runs this same onTextChanged again before setSelection runs, because the view is its own TextWatcher. That nested run may itself correct the text again. The current code therefore reads the length after any nested corrections, and so does the helper, since it performs the same two calls in the same order. The early returns stay where they are. After trimming an over-long integer part, the method still returns at once. After clearing a lone "0" with isZero off, it still returns. Only the setText-and-cursor pair moves into the helper. The return and the assignments to s stay in the handler.

To check with values, take "12a" in mode 1. Under the current lines, the regex fails and the else branch sets "12" with the cursor at 2. Under the new lines, dropLastChar on "12a" calls the replace helper with "12", which sets the same text and cursor. Now take decimal mode with an integer length of 5, where the user types a sixth digit into "12345" to get "123456". The length filter branch sees a length of 6, equal to 5 + 1, and a digit at index 4 rather than a dot. The current code sets "12345" and returns, and so does the new code. For a lone "0" with isDecimal on and isZeroAdded false, both versions produce "0." with the cursor at 2 and then set isZeroAdded.

The letter upper-casing at the end of onTextChanged also calls setText and then setSelection, but it restores a saved index rather than moving to the end. It also detaches and reattaches the listener. It is a different operation, so I leave it alone rather than force it into the helper. The TYPE_CLASS_TEXT switch in mode -1 and the unused keyboardMode local are outside this change, so they stay as they are.

The new helpers are private, so nothing outside the class sees a new name. The public fields that other classes use directly stay untouched: safetyKeyboard, flipper, flipper1, layout, context, inputMode, letterUpperCase, isPassword and onBtnSureClickListener. The public methods other code uses also keep their signatures: dispatchKeyEvent, hideKeyboard, setPassword, setNumRandom and the listener setters. Code that forwards key events into dispatchKeyEvent still gets the same boolean back for each key.

The comments need checking against the new code. The onClick comment about opening at the bottom of the root view only when not already showing, with the dot key set by mode, is still accurate. The back-key comment about consuming back only while the popup is showing stays true. So does the hideKeyboard comment about telling the listener and resetting the scroll only when the popup was up. The comments inside onTextChanged describe results, not statements, so they still hold.

A test should pin down the corrections at the text level. "12a" should become "12", "1.2." should become "1.2", and "12.345" with decimalLength 2 should become "12.34". Each should leave the selection at the end of the text. "0" in decimal mode should become "0." only once, and "05" should become "0". On the popup side, a back key should return true and dismiss when the popup is showing, and otherwise pass through. Focus loss with isscroll set should scroll the first child to the origin even when the popup was already closed. The existing sure-click test through setOnBtnSureClickListener is not affected.

@@ -143,7 +143,7 @@
 	public void onClick(View arg0) {
         NBSActionInstrumentation.onClickEventEnter(arg0, this);
 		updateInputMode();
-		this.inputMethodManager.hideSoftInputFromWindow(getRootView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		hideSystemKeyboard();
 
 		if(onEditOnClickListener != null) {
 			onEditOnClickListener.onEditOnClick();
@@ -155,14 +155,8 @@
 		if(inputMode != -1){
 		    ViewGroup parentView = (ViewGroup) getRootView();
 			if (!safetyKeyboard.isShowing()) {
-				this.inputMethodManager.hideSoftInputFromWindow(getRootView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				safetyKeyboard.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-				if(inputMode == 0){
-					safetyKeyboard.dotButton.setEnabled(false);
-				}else if(inputMode == 1) {
-					safetyKeyboard.dotButton.setEnabled(true);
-				}
+				hideSystemKeyboard();
+				showSafetyKeyboard(parentView);
 			}
         }else {
         	this.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -175,7 +169,7 @@
 		updateInputMode();
 
 		// 隐藏系统软键盘
-		this.inputMethodManager.hideSoftInputFromWindow(getRootView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		hideSystemKeyboard();
         // The focus listener is notified only in popup modes. Gaining focus while the window has
         // focus opens the popup. Losing focus closes it and, when isscroll is set, scrolls back to
         // the top.
@@ -189,22 +183,10 @@
 				if(onEditOnClickListener != null){
 					onEditOnClickListener.onEditOnClick();
 				}
-				safetyKeyboard.showAtLocation(parentview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-				if(inputMode == 0){
-					safetyKeyboard.dotButton.setEnabled(false);
-				}else if(inputMode == 1) {
-					safetyKeyboard.dotButton.setEnabled(true);
-				}
-
+				showSafetyKeyboard(parentview);
 			} else {
-				if (safetyKeyboard.isShowing()) {
-					safetyKeyboard.dismiss();
-
-				}
-				if(isscroll) {
-					ResetScrollView(parentview);
-				}
+				dismissSafetyKeyboard();
+				resetScrollIfNeeded();
 			}
         }
 	}
@@ -213,15 +195,9 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back is consumed only while the popup is showing, and it closes the popup. Otherwise the
 		// event goes on to normal handling.
-		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			ViewGroup parentview = (ViewGroup) getRootView();
-			if (safetyKeyboard.isShowing()) {
-				safetyKeyboard.dismiss();
-				if(isscroll) {
-					ResetScrollView(parentview);
-				}
-				return true;
-			}
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && dismissSafetyKeyboard()){
+			resetScrollIfNeeded();
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -232,6 +208,57 @@
 		View scrollView = parentview.getChildAt(0);
 		scrollView.scrollTo(0, 0);
 		parentview.postInvalidate();
+	}
+
+	/**隐藏系统软键盘*/
+	private void hideSystemKeyboard() {
+		this.inputMethodManager.hideSoftInputFromWindow(getRootView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Opens the popup at the bottom of the given view, with the dot key disabled for mode 0 and
+	 * enabled for mode 1.
+	 */
+	private void showSafetyKeyboard(ViewGroup parentView) {
+		safetyKeyboard.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+		if(inputMode == 0){
+			safetyKeyboard.dotButton.setEnabled(false);
+		}else if(inputMode == 1) {
+			safetyKeyboard.dotButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Closes the popup if it is showing, and reports whether it was showing.
+	 */
+	private boolean dismissSafetyKeyboard() {
+		if (safetyKeyboard.isShowing()) {
+			safetyKeyboard.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**键盘收起时按需滚回去*/
+	private void resetScrollIfNeeded() {
+		if(isscroll) {
+			ResetScrollView((ViewGroup) getRootView());
+		}
+	}
+
+	/**
+	 * Replaces the text and moves the cursor to its end. setText runs onTextChanged again before
+	 * the cursor is placed.
+	 */
+	private void replaceText(CharSequence text) {
+		this.setText(text);
+		this.setSelection(this.getText().toString().length());
+	}
+
+	/**去掉最后一个字符*/
+	private void dropLastChar(String input) {
+		replaceText(input.subSequence(0, input.length() - 1));
 	}
 
 	@Override
@@ -276,16 +303,14 @@
 					}
 
 	                if(input.contains(".")){
-	                	this.setText(input.subSequence(0, input.length()-1));
-	                    this.setSelection(this.getText().toString().length());
+	                	dropLastChar(input);
                     }
 					
 				}else {
 					// With isZero on, a dot is still dropped unless decimal mode is on.
 					if(!isDecimal) {
 						if(input.contains(".")) {
-					        this.setText(input.subSequence(0, input.length() - 1));
-					        this.setSelection(this.getText().toString().length());
+					        dropLastChar(input);
 				      }
 					}
 				}
@@ -311,8 +336,7 @@
 						}else if(!input.contains(".")) {
 							this.setFilters(new InputFilter[] { new InputFilter.LengthFilter( getIntergerLength() + 1) });
 							if(input.length() == getIntergerLength() + 1 && !(".").equals(String.valueOf(input.charAt(getIntergerLength() - 1)))) {
-								this.setText(input.subSequence(0,input.length() -1));
-								this.setSelection(this.getText().toString().length());
+								dropLastChar(input);
 								return;
 							}
 						}
@@ -335,8 +359,7 @@
 		        		// decimal digits. For "12.345" that is 6 - 3 = 3, which is more than 2, so
 		        		// the text becomes "12.34".
 		        		if( ( (dotCount > 1) || ( dotCount == 1 && chars.length - index > decimalLength ))) {
-		        			this.setText(input.subSequence(0, input.length() - 1));
-		     			    this.setSelection(this.getText().toString().length());
+		        			dropLastChar(input);
 		                 }
 
 		        	}else {
@@ -344,20 +367,17 @@
 		        		// "0." to "0" is not padded again; the flag clears only when the field
 		        		// empties.
 		        		if(("0").equals(String.valueOf(input.charAt(0))) && !isZeroAdded && ("0").equals(input)) {
-		        			this.setText(input + ".");
-		        			this.setSelection(this.getText().toString().length());
+		        			replaceText(input + ".");
 		        			isZeroAdded = true;
 		        		}
 		        	}
 					// A leading zero followed by a digit collapses to "0", so "05" becomes "0".
 					if(input.length() == 2 && ("0").equals(String.valueOf(input.charAt(0))) && !(".").equals(String.valueOf(input.charAt(1)))) {
-						this.setText("0");
-						this.setSelection(this.getText().toString().length());
+						replaceText("0");
 					}
 				}
 			} else {
-				this.setText(input.subSequence(0, input.length() - 1));
-				this.setSelection(this.getText().toString().length());
+				dropLastChar(input);
 			}
         }else {
         	//不是数字键盘时初始化为false
@@ -408,15 +428,11 @@
 	public void hideKeyboard() {
         // Does nothing unless the popup is showing. Only then is the hide listener told, and the
         // scroll reset when isscroll is set.
-        ViewGroup parentview = (ViewGroup) getRootView();
-		if (this.safetyKeyboard.isShowing()) {
-			this.safetyKeyboard.dismiss();
+		if (dismissSafetyKeyboard()) {
 			if(onHideKeyBoardListener!=null) {
 				onHideKeyBoardListener.onHide(true);
 			}
-			if(isscroll){
-				ResetScrollView(parentview);
-			}
+			resetScrollIfNeeded();
 			
 		}
 	}
